Decoding a gift rank page should give a response that describes that page and nothing else. Today, if the payload leaves out the next index, the has-next flag or the supporter count, the response keeps whatever it already held. Missing tips come back as null, although a new response has an empty string. A decode that fails partway leaves a mix of two pages.

Missing values should read as they do in a new response, so missing tips are empty and are then written out when re-encoded. A failed decode should leave the response untouched. Otherwise paging and the supporter count can be wrong.

readFrom treats its five tags in two different ways. For tags 0, 2 and 4 it passes the current field value as the first argument of read, and every read is optional because the last argument is false. That first argument is what comes back when the tag is absent, so a missing number means "keep what this object has". Tags 1 and 3 do not work like that: a missing struct or string gives null, whatever the field held before.

On an untouched object the numeric half of this is harmless, because the fields start at 0 and the fallback is therefore 0. The string half is wrong even there. strRankTips is declared as an empty string, yet decoding a payload without tag 3 turns it into null. A response that was just constructed and one that was just decoded from a sparse payload disagree about what "no tips" looks like, and anyone who trusts the declared value gets a null.

On an object that already holds something, the numbers go wrong too. Take a response with uNextIndex 20, bHaveNext 1, iSupporterNum 35 and some tips, and decode a payload that carries only tag 1. The present lines leave uNextIndex at 20, bHaveNext at 1 and iSupporterNum at 35, set rank to the new ranking and set strRankTips to null. That is the new page's ranking with the previous page's paging data. After the change the same input gives 0, 0 and 0 for the numbers, an empty string for the tips, and the new ranking.

This matters because of what the fields drive. The live rank screen branches on bHaveNext being 0, stores uNextIndex as its own next index and prints iSupporterNum in the supporter label, so a leftover value would go straight into paging and text. Responses are probably created fresh for each request, in which case only the null tips show up in practice. Whether any path decodes into a used object still has to be checked, but the decode should not depend on the answer.

There is a second way to end up with two pages in one object. Each field is assigned as soon as its tag is read. Suppose the object holds next index 20 and its ranking, and a payload carries 40 under tag 0 followed by a ranking that cannot be decoded. The exception leaves readFrom after uNextIndex has become 40, while rank, the flag, the tips and the count still belong to the old page. With the new lines nothing has been assigned at that point, so the object still says 20 and is consistent with its own ranking.

The cause in both cases is that the object's own state takes part in the decode. I therefore read every tag into a local, using a fixed default as the fallback, and assign the five fields together at the end. The tags are still read in ascending order and are still optional, and the cast of the struct read with cache_rank as its sample stays as it is. Any exception from the stream still reaches the caller; I neither catch nor replace it.

A smaller option would be to reset the fields at the top of readFrom and leave the reads alone. That cures the leftover numbers, but it makes the failure case worse: a bad payload would then wipe the good page before throwing. It would also leave the tips at null, since readString takes no fallback value. Passing bare literals to the reads would work, but then each default would be written down twice, once in the declaration and once in the decode, and the two could drift apart. Named defaults used in both places keep a new object and a sparse payload in agreement.

The types of those defaults need care, because read is overloaded by the type of its first argument. The has-next default has to be a short and the next index default a long, so that the same overloads are chosen as today and the results fit the fields without a cast. A plain 0 in the has-next call would select the int version and would not compile against a short local.

For rank I keep null as the meaning of a missing tag 1. Substituting an empty ranking would be a different message to the callers, which already test rank against null before using it, and the field's absence is meaningful: this page brought no ranking. So only the tips gain a replacement for null, because only there does the declared value differ from what the decode delivers.

One consequence needs stating. writeTo omits strRankTips when it is null, so a response decoded without tips and then encoded again leaves tag 3 out today. Afterwards it writes an empty string under tag 3, which is what a newly constructed response already does. The tag number and type do not move, and a reader of the format already has to accept an empty tips string. The other visible difference is that values placed in the object before decoding no longer act as fallbacks, which is exactly the behaviour being corrected.

Tests should pin three things. A payload with only tag 1, decoded into an object with non-default values, must give 0 for the three numbers, an empty string for the tips and the decoded ranking. An empty payload must give the same values as a new object, including a null rank. A payload that breaks after tag 0 must throw and leave all five fields as they were. A full payload with every tag present is worth one case as well, to show that it decodes to the values it carries.

@@ -4,6 +4,10 @@
  * count. writeTo omits rank and strRankTips when they are null. readFrom decodes rank using the
  * static cache_rank instance as the struct sample, because a JCE struct read needs an object of
  * the target type.
+ *
+ * A decode replaces the whole page. Tags that the payload leaves out take the same values as in a
+ * new instance, and the fields change only once every tag has been read, so one instance never
+ * mixes the values of two pages.
  */
 package TelsaTix;
 
@@ -14,9 +18,30 @@
 public class OneSongGiftRankRsp extends JceStruct {
 
     /**
+     * Next page index of a new instance, and of a payload without tag 0.
+     */
+    private static final long DEFAULT_NEXT_INDEX = 0L;
+
+    /**
+     * Has-next flag of a new instance, and of a payload without tag 2. It must stay a short, since
+     * its type selects the read overload.
+     */
+    private static final short DEFAULT_HAVE_NEXT = 0;
+
+    /**
+     * Tips of a new instance, and of a payload without tag 3.
+     */
+    private static final String DEFAULT_RANK_TIPS = "";
+
+    /**
+     * Supporter count of a new instance, and of a payload without tag 4.
+     */
+    private static final int DEFAULT_SUPPORTER_NUM = 0;
+
+    /**
      * 下一页索引.
      */
-    public long uNextIndex = 0L;
+    public long uNextIndex = DEFAULT_NEXT_INDEX;
 
     /**
      * 排行榜.
@@ -26,17 +51,17 @@
     /**
      * 是否有下一页.
      */
-    public short bHaveNext = 0;
+    public short bHaveNext = DEFAULT_HAVE_NEXT;
 
     /**
      * 礼物榜提示文案.
      */
-    public String strRankTips = "";
+    public String strRankTips = DEFAULT_RANK_TIPS;
     /**
      * Supporter count, carried as an int under tag 4, while the other counters here are long or
      * short.
      */
-    public int iSupporterNum = 0;
+    public int iSupporterNum = DEFAULT_SUPPORTER_NUM;
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -53,15 +78,30 @@
         jceOutputStream.write(iSupporterNum, 4);
     }
 
+    /**
+     * Decodes one whole page. The result depends only on the payload, not on what this instance
+     * held before. If a read throws, the fields keep their previous values.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uNextIndex = jceInputStream.read(uNextIndex, 0, false);
-        // The cast relies on cache_rank being a UgcGiftRank; the decoded struct is assigned to
-        // rank.
-        this.rank = (UgcGiftRank) jceInputStream.read(cache_rank, 1, false);
-        this.bHaveNext = jceInputStream.read(bHaveNext, 2, false);
-        this.strRankTips = jceInputStream.readString(3, false);
-        this.iSupporterNum = jceInputStream.read(iSupporterNum, 4, false);
+        final long nextIndex = jceInputStream.read(DEFAULT_NEXT_INDEX, 0, false);
+        // The cast relies on cache_rank being a UgcGiftRank. Without tag 1 the page has no ranking
+        // and the result is null.
+        final UgcGiftRank pageRank = (UgcGiftRank) jceInputStream.read(cache_rank, 1, false);
+        final short haveNext = jceInputStream.read(DEFAULT_HAVE_NEXT, 2, false);
+        // readString takes no fallback value and returns null when tag 3 is missing.
+        String rankTips = jceInputStream.readString(3, false);
+        if (null == rankTips) {
+            rankTips = DEFAULT_RANK_TIPS;
+        }
+        final int supporterNum = jceInputStream.read(DEFAULT_SUPPORTER_NUM, 4, false);
+
+        // Every tag has been read, so the page can be taken over as a whole.
+        this.uNextIndex = nextIndex;
+        this.rank = pageRank;
+        this.bHaveNext = haveNext;
+        this.strRankTips = rankTips;
+        this.iSupporterNum = supporterNum;
     }
 
     private static final long serialVersionUID = 0L;
